GameSurface can only draw its texture the way it is stored. Levels that need a mirrored object, such as a piece facing the other way or a reflection, need a second, mirrored image file for it. The surface should be able to draw its texture mirrored horizontally, vertically or both, without moving or resizing the actor. Callers should also be able to ask whether it is mirrored. The mirroring must survive a later texture swap through setRegion, since levels swap textures that way. Surfaces that never ask for mirroring must draw exactly as they do now.

GameSurface keeps a single TextureRegion built from a whole Texture. Its bounds are set from the region's pixel width and height, and draw passes the region straight to the batch with the actor's position, origin, size, scale and rotation. Nothing can mirror the image. A negative scale would mirror it, but it also flips the quad around the origin, which is 0,0 by default. The picture would then land to the left of or below the actor's position and leave its bounds. Every level places surfaces at fixed pixel coordinates, so a scale trick would move them off their spots.

TextureRegion already supports mirroring through its texture coordinates. flip(x, y) toggles each axis, and isFlipX and isFlipY report the current state. Mirroring the coordinates changes only which texels go where. The quad drawn by draw keeps its position and size, so the surface stays where the level put it. That is why I mirror the region rather than the geometry.

There is one catch. Both setRegion overloads throw the old region away with new TextureRegion(mTexture), so any flip set on the old region would be lost silently. Level_6 swaps textures at runtime through setRegion(simbolo, x, y), and other callers probably do the same. The surface therefore has to remember the wanted flip itself, in two boolean fields, and reapply it to each new region. I keep the intent separate from the region for that reason.

The state is reapplied by a small private helper. It calls region.flip with mFlipX != region.isFlipX() and mFlipY != region.isFlipY(). Because flip toggles, a plain region.flip(mFlipX, mFlipY) would undo an existing flip when setFlip is called twice with true. Comparing against the region's real state makes the helper idempotent. It is correct for a fresh unflipped region and for one already flipped. Both setRegion overloads call it after creating their region. The private constructor does not need to, because the fields start false and a fresh region is unflipped.

The public surface is setFlip(boolean, boolean) for setting both axes at once, plus setFlipX and setFlipY for one axis while keeping the other. isFlipX and isFlipY report the stored intent. draw needs no change, since it already draws whatever the region holds. The class comment says the actor draws one whole texture, and that stays true. I extend it to say the texture may be drawn mirrored and that the mirroring survives a texture swap.

Here is an example. Take a 64 by 32 texture placed at 100, 50. Today the surface has bounds 100, 50, 64, 32 and draws the texture unmirrored, with no way to change that. After setFlip(true, false), the bounds are still 100, 50, 64, 32. The region's u and u2 are swapped, so the left edge of the texture is drawn on the right. If the caller then runs setRegion(other, 100, 50) with a 40 by 40 texture, the current code would draw it unmirrored. With the stored flag, the new region is flipped horizontally before the next frame and the bounds become 100, 50, 40, 40. A second setFlip(true, false) changes nothing, because the helper sees the region already matches.

Edge cases: setFlip(false, false) on a flipped surface turns the flip back off, since each toggle is driven by the difference from the current state. A TextureRegion passed in already flipped cannot happen, because the only constructor path builds the region from a Texture. Surfaces that never call the new methods draw exactly as before, since no flip is ever applied. MyActor extends GameSurface. The new names are plain additions that Actor does not define, so they probably do not clash there, but that subclass is worth a quick check for methods with the same names.

A test should pin down a few things. After setFlip(true, false), getX, getY, getWidth and getHeight are unchanged, and isFlipX is true. Calling setFlip(true, false) twice leaves the region flipped, not restored. Both setRegion overloads keep the flip on the new region. setFlipY(true) after setFlipX(true) leaves both axes flipped.

@@ -8,11 +8,16 @@
 
 /**
  * Actor that draws one whole texture; its size always follows the texture's pixel size.
+ * The texture may be drawn mirrored horizontally and/or vertically; the mirroring is kept
+ * when the texture is replaced with setRegion.
  */
 public class GameSurface extends Actor
 {
     private TextureRegion region;
     private Object mUserData;
+    //Indican si la textura se pinta volteada en horizontal y/o en vertical.
+    private boolean mFlipX;
+    private boolean mFlipY;
 
 	/**
 	 * The new surface is added to onScene right away.
@@ -65,17 +70,53 @@
     {
         mUserData = pUserData;
     }
+    /**
+     * Mirrors the drawn texture horizontally and/or vertically. Position and size of the
+     * surface do not change, and the mirroring is kept when setRegion changes the texture.
+     */
+    public void setFlip(boolean pFlipX, boolean pFlipY)
+    {
+        mFlipX = pFlipX;
+        mFlipY = pFlipY;
+        applyFlip();
+    }
+    //Voltea solo en horizontal, manteniendo el volteo vertical actual.
+    public void setFlipX(boolean pFlipX)
+    {
+        setFlip(pFlipX, mFlipY);
+    }
+    //Voltea solo en vertical, manteniendo el volteo horizontal actual.
+    public void setFlipY(boolean pFlipY)
+    {
+        setFlip(mFlipX, pFlipY);
+    }
+    public boolean isFlipX()
+    {
+        return mFlipX;
+    }
+    public boolean isFlipY()
+    {
+        return mFlipY;
+    }
     //Metodo para cambiar la textura del sprite.
     public void setRegion(Texture mTexture,float mPosx,float mPosy)
     {
         region = new TextureRegion(mTexture);
         setBounds(mPosx, mPosy, region.getRegionWidth(), region.getRegionHeight());
+        applyFlip();
     }
     public void setRegion(Texture mTexture)
     {
         region = new TextureRegion(mTexture);
         // The position is reset to 0,0 as well, not kept from before.
         setBounds(0, 0, region.getRegionWidth(), region.getRegionHeight());
+        applyFlip();
+    }
+    //Aplica el volteo guardado a la region actual. flip() invierte el estado,
+    //por eso solo se voltea el eje que no coincide con lo pedido.
+    private void applyFlip()
+    {
+        region.flip(mFlipX != region.isFlipX(), mFlipY != region.isFlipY());
     }
 
 }
